When a closing-price file is missing, misnamed or unreadable, the run stops before the equity pump starts, but the log says nothing useful. The exception goes only to stderr, the log still ends with "Process Completed", and nothing says which price file was at fault. Rows whose price cannot be parsed are dropped silently, so a partly broken file looks the same as a good one. The log should show which price file could not be opened, how many rows each file loaded and skipped, and that the run failed.

The controller loads closing prices from two files before pumping. Each backfill method builds a `CsvReader` on `equityPriceFile` or `indexPriceFile`, walks the records, skips tickers containing a slash, and puts the parsed price into the cache. If parsing fails or the cache call throws, an empty catch swallows the row. If the reader cannot be built, the exception leaves the method and reaches `main`. There the only handling is `e.printStackTrace()`, followed by the unconditional "Process Completed" info line.

The log is therefore misleading when a price file is missing. It shows "Process started", the constructor's property lines and "Process Completed" with nothing about the failure between them, so a reader of the log sees a run that completed but pumped nothing. The path that failed is probably in the exception text from the CSV library. That text goes only to stderr, though, and the path comes from the `EQUITY_PRICE_FILE` and `INDEX_PRICE_FILE` properties, or is a default built from the date-suffixed data directory. Without the resolved path in the log it is hard to tell whether the property or the trade date was wrong. The constructor has the same weakness: a failure while reading properties is only printed to stderr, and the fields that were not reached stay null. The first visible symptom is then a failure to open a null path in the backfill, which probably throws an argument exception from the reader.

I want four things. An error line that names the price file that could not be opened, with the exception message. A single info line per file with the count of rows loaded and rows skipped for a bad price. An error line from `main` saying the process failed and why. An error line from the constructor's catch. The existing stack traces stay, and so does "Process Completed", because that line marks the end of the process rather than success.

For the open failure I wrap only the `new CsvReader(...)` call, log with the path, and rethrow the same exception. The exception that reaches `main` is unchanged, and so is the outcome that the pump is skipped. I considered wrapping the whole read loop in a try/finally to cover read errors part-way through and to close the reader on failure. That re-indents the whole loop in both methods and changes the reader's lifecycle, which is a separate concern. A mid-file read error still reaches `main` and is now logged there as a failed process. Because the catch rethrows, the compiler can see that `reader` is definitely assigned after the try, so it can be declared without an initialiser.

For the row counts I add `loaded` and `skipped` counters to the existing loop. `skipped` increments in the existing per-row catch, so it counts both unparsable prices and rows the cache rejected, exactly the rows dropped today. Tickers with a slash are skipped on purpose and are not counted. A header row such as "ticker,price" will show up as one skipped row, which is acceptable and easy to recognise. The per-row comment changes to say the rows are counted as well as skipped.

Take an equity file with the rows "AAPL,190.5", "BRK/A,600000" and "XYZ,n/a". Today the cache gets AAPL, XYZ vanishes, and the log says nothing. With the change the cache content is the same, and the log gains "Equity closing prices loaded = 1 skipped = 1 from" followed by the path. Now take the default path with a trade date whose data directory does not exist. Today the log shows only start, the constructor's property lines and completion. With the change it shows "Exception while opening equity price file", then the path and message, then "Process failed - " with the same message, then "Process Completed".

The index method gets the identical treatment, with its own wording and its own file field. The constructor's catch gains an `NTPLogger.error` line before the existing stack trace, and its comment changes from "only printed" to "logged and printed". Nothing about return values, thrown types, cache contents or pump behaviour changes. The only differences a caller such as the test that drives `main` would notice are the extra log lines.

A test should point `EQUITY_PRICE_FILE` at a missing path and check that `main` still returns normally, that the logged error contains that path, and that no pump runs. A second case should give a file with one good row, one slash ticker and one bad price, and check that the cache holds only the good ticker and that the summary reports loaded 1 and skipped 1.

@@ -109,7 +109,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception here is only printed, and the fields not yet set stay null.
+			// Any exception here is logged and printed, and the fields not yet set stay null.
+			NTPLogger.error("Exception while reading properties " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -120,7 +121,15 @@
 	 * opening or reading the file leaves the method, and main then skips the pump.
 	 */
 	private void backfillEquityClosingPrice() throws Exception {
-		CsvReader reader = new CsvReader(equityPriceFile);
+		CsvReader reader;
+		try {
+			reader = new CsvReader(equityPriceFile);
+		} catch (Exception e) {
+			NTPLogger.error("Exception while opening equity price file " + equityPriceFile + " " + e.getMessage());
+			throw e;
+		}
+		int loaded = 0;
+		int skipped = 0;
 		while (reader.readRecord()) {
 			String ticker = reader.get(0);
 			if (ticker.contains("/")) {
@@ -129,18 +138,29 @@
 			try {
 				double last = Double.parseDouble(reader.get(1));
 				cache.addEquityData(ticker, 0, last);
+				loaded++;
 			} catch (Exception e) {
-				// rows without a parsable price are skipped
+				// rows without a parsable price are skipped and counted
+				skipped++;
 			}
 		}
 		reader.close();
+		NTPLogger.info("Equity closing prices loaded = " + loaded + " skipped = " + skipped + " from " + equityPriceFile);
 	}
 
 	/**
 	 * Uses the same rules as the equity backfill, writing to the index side of the cache.
 	 */
 	private void backfillIndexClosingPrice() throws Exception {
-		CsvReader reader = new CsvReader(indexPriceFile);
+		CsvReader reader;
+		try {
+			reader = new CsvReader(indexPriceFile);
+		} catch (Exception e) {
+			NTPLogger.error("Exception while opening index price file " + indexPriceFile + " " + e.getMessage());
+			throw e;
+		}
+		int loaded = 0;
+		int skipped = 0;
 		while (reader.readRecord()) {
 			String ticker = reader.get(0);
 			if (ticker.contains("/")) {
@@ -149,11 +169,14 @@
 			try {
 				double last = Double.parseDouble(reader.get(1));
 				cache.addIndexData(ticker, 0, last);
+				loaded++;
 			} catch (Exception e) {
-				// rows without a parsable price are skipped
+				// rows without a parsable price are skipped and counted
+				skipped++;
 			}
 		}
 		reader.close();
+		NTPLogger.info("Index closing prices loaded = " + loaded + " skipped = " + skipped + " from " + indexPriceFile);
 	}
 
 	private void runEquityPump() throws Exception {
@@ -207,6 +230,7 @@
 			controller.backfillIndexClosingPrice();
 			controller.runEquityPump();
 		} catch (Exception e) {
+			NTPLogger.error("Process failed - " + e.getMessage());
 			e.printStackTrace();
 		}
 		NTPLogger.info("Process Completed");
